The main screen always opens on the home tab. A screen that sends the user back here cannot ask for the "My" tab instead. If the main screen is already running and is brought to the front, a later request cannot switch tabs either. The DEFAULT_TAB constant hints at tab selection but nothing reads it.

Callers should be able to name the tab to open, both when the screen starts and when it is reused. Intents that name no tab, as today, must still land on the home tab. Unknown tab values should fall back to home rather than break the screen.

Today `initViews` adds `homeFragment` and `myFragment` to `R.id.main_fragment` in one transaction and hides `myFragment`. It then sets `currentFragment` to `homeFragment` and wires `mainTab` and `homeTake`. Nothing in the activity reads the launching intent, so every start shows the home tab. `DEFAULT_TAB` is declared as 0, but no code uses it. The other screens that return here build a plain `Intent` for `MainActivity` with no extras. They get the home tab because no other outcome is possible, not because they asked for it.

The gap has two parts. A fresh start cannot be told which tab to show. When an existing instance receives a new intent, for example when a caller brings it forward rather than creating it again, the activity does not override `onNewIntent`. So the new request is dropped and `getIntent()` keeps returning the old one. I want a small, explicit way to name a tab. It should work in both paths and leave every current caller's result unchanged.

I use an int extra keyed by a public `EXTRA_TAB` string. Its values are `DEFAULT_TAB` (0, already public) and a new `TAB_MY` (1). Ints fit because `DEFAULT_TAB` is already an int index. Passing a fragment tag such as "home" or "my" would also work, but it ties callers to the transaction tags. Those tags are an internal detail of how the container is filled. I also add a static `newIntent(Context, int)` so callers need not spell out the extra key. The existing `new Intent(..., MainActivity.class)` calls keep compiling and behave as before.

Reading the value goes through one private helper, `readTab`. It returns `TAB_MY` only when the extra is exactly `TAB_MY`, and `DEFAULT_TAB` otherwise, including for a null intent or a missing extra. So a stray value such as 7 opens home instead of indexing into nothing. That keeps the whole feature to two states, which matches the two radio buttons that `createBinding` insists on, `tab_1` and `tab_2`.

Applying the selection is the delicate part. `mainTab` has a `CheckChangeListener(this, 0)` attached. It probably maps the checked id to a fragment and calls `switchFragment`, but its mapping lives elsewhere and I would rather not depend on it. So `selectTab` does both steps. It checks `R.id.tab_2` or `R.id.tab_1`, and then calls `switchFragment(this, ...)` itself with `myFragment` or `homeFragment`. If the listener already switched, the guard at the top of `switchFragment` (`nextFragment == mainActivity.currentFragment`) returns early, so no empty transaction is committed and nothing is hidden twice. If the listener does not switch, or the radio was already checked so no callback fires, the explicit call still leaves the right fragment visible and `currentFragment` correct.

I also considered only calling `switchFragment` and leaving the radio group alone. That would show `myFragment` under a checked home button, and the next tap on home would then check nothing new and fire no callback. The visible state and the control must agree, so the check stays.

In `initViews` the selection runs last, after both listeners are wired. The initial transaction has already been committed by then. A second transaction that hides `homeFragment` and shows `myFragment` is queued behind it, so the fragment manager applies add, add, hide, hide and show in order. For the default tab, `selectTab(DEFAULT_TAB)` checks `tab_1`, which the layout probably already marks as checked, and then calls `switchFragment` with `homeFragment`. That returns at once because it already equals `currentFragment`. A plain launch therefore ends exactly where it does today.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the new request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the tab the user is on untouched, which is what happens today because the method is not overridden at all. Binding and fragments exist by then, because `onNewIntent` is only delivered to an instance that has already gone through creation.

The take button currently calls `binding.mainTab.check(R.id.tab_1)`, and its comment promises it "always returns to homeFragment and checks its tab". Routing it through `selectTab(DEFAULT_TAB)` makes that promise hold regardless of the listener's mapping. It is the same code path the intent uses, so there is one place that turns a tab into a radio id and a fragment. When the listener already switches, a user sees no difference.

Two comments need mending. The header describes `initViews` as ending after wiring the tab group and the take button, and it must now mention the tab chosen from the intent and the new-intent path. The `currentFragment` note says `initViews` sets it to `homeFragment`. That is still true, but `selectTab` may now move it on to `myFragment` right afterwards.

Here are two examples. First, an intent from `newIntent(ctx, TAB_MY)` starts the activity. Today the extra is ignored, `tab_1` stays checked, `homeFragment` is shown and `currentFragment` is `homeFragment`. With the change, `readTab` yields 1, `tab_2` is checked, `homeFragment` is hidden, `myFragment` is shown and `currentFragment` is `myFragment`. Second, an intent built the existing way, with no extra. Afterwards `readTab` yields 0, and both today and afterwards `tab_1` is checked, `homeFragment` is visible and no extra transaction is committed. An intent carrying `EXTRA_TAB` = 7 behaves like the second case.

A test should pin down the following. A launch with `TAB_MY` leaves `tab_2` checked and `myFragment` visible with `homeFragment` hidden. A launch with no extra or an unknown value leaves the home state. `onNewIntent` with `TAB_MY` switches a running instance, while `onNewIntent` without the extra keeps the current tab. Tapping the take button from "My" returns to home with `tab_1` checked. Repeating `selectTab` on the already current tab should commit nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab screen whose body is one of two fragments kept in a single container.
  * createBinding inflates the layout and checks that five required views exist before building the
- * binding. initViews adds both fragments, hides the second, records the first as current and wires
- * the tab group and the take button. switchFragment hides the current fragment, shows the
+ * binding. initViews adds both fragments, hides the second, records the first as current, wires
+ * the tab group and the take button, and then selects the tab named by the launching intent
+ * (EXTRA_TAB, home when absent or unknown); onNewIntent does the same for a later intent that
+ * names a tab. switchFragment hides the current fragment, shows the
  * requested one and updates currentFragment, so both fragments stay added and only their
  * visibility changes.
  */
 package com.fd.scanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,12 +37,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
      * Holds the visible fragment, which switchFragment reads and updates. initViews sets it to
-     * homeFragment right after committing the first transaction.
+     * homeFragment right after committing the first transaction; selectTab may then move it on to
+     * myFragment when the intent asks for that tab.
      */
     public Fragment currentFragment;
     public HomeFragment homeFragment;
     public MyFragment myFragment;
     public static final int DEFAULT_TAB = 0;
+    /** 「我的」tab 的下标 */
+    public static final int TAB_MY = 1;
+    /** Intent extra naming the tab to open, either DEFAULT_TAB or TAB_MY. */
+    public static final String EXTRA_TAB = "com.fd.scanner.extra.TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_MY open the
+     * default tab, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final ViewBindingBase createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -93,7 +113,40 @@
         binding.mainTab.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
         // The take button always returns to homeFragment and checks its tab, so that the My tab can
         // be opened again with one tap.
-        binding.homeTake.setOnClickListener(v -> binding.mainTab.check(R.id.tab_1));
+        binding.homeTake.setOnClickListener(v -> selectTab(DEFAULT_TAB));
+        // 按启动 intent 指定的 tab 显示，未指定时为首页
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, e.g. when the screen is brought back
+        // to the front instead of being created again.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /** Returns the tab requested by the intent, or DEFAULT_TAB for a missing or unknown value. */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return tab == TAB_MY ? TAB_MY : DEFAULT_TAB;
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment. The fragment is switched
+     * here as well, so the result does not depend on whether checking fires the tab listener;
+     * when it does, the second switch finds the fragment already current and does nothing.
+     */
+    public final void selectTab(int tab) {
+        boolean my = tab == TAB_MY;
+        binding.mainTab.check(my ? R.id.tab_2 : R.id.tab_1);
+        switchFragment(this, my ? myFragment : homeFragment);
     }
 
     public static void switchFragment(MainActivity mainActivity, Fragment nextFragment){
